Rows built from this widget can only be styled from XML, and the runtime calls that exist do not reliably show their result. Changing a row's color level or turning its divider off updates internal state but does not redraw the row. A reused row can keep showing its old color until something else repaints it. There is also no way to change the level colors, the pressed highlight color, or the divider's color, height or anchor once the view is inflated. Every such change should be possible from code and take effect on screen straight away.

The view keeps three level colors in `colors`, read once from attributes in the constructor, and a `bgPaint` whose color follows the chosen level. `setColorLevel` clamps the level, stores it in `selectedColorIndex` and calls `invalidateBackground`. `setDefaultColor` does the same with `DEFAULT_LEVEL`. `invalidateBackground` only calls `bgPaint.setColor`. Nothing in these paths asks the view to draw again. The new color appears only when something else invalidates the row, such as `setPressed` (which calls `invalidate()` itself), a layout pass or a scroll.

That is a real problem for list code. The wall adapter calls `setColorLevel(2)`, `setColorLevel(1)` and `setDefaultColor()` on rows while binding them. Binding an item into a row that is already on screen probably does not always cause a relayout. In that case the row keeps the previous item's background until something else invalidates it, such as the user touching it. Take a row drawn at level 0 with a white `colors[0]` and a tinted `colors[2]`. Today `setColorLevel(2)` leaves the paint tinted but the screen white. With my change the same call sees that the paint color differs and calls `invalidate()`, so the next frame shows the tint.

`setDrawDivider` has the same gap. It assigns the field and returns, so a row whose divider is switched off keeps drawing it until its next redraw. I make it return early when the value is unchanged and call `invalidate()` otherwise. I leave measurement alone: the band of `dividerHeight` plus `BUGFIX_BOTTOM_PADDING` stays reserved, as the comment in `draw` already says. Toggling the divider therefore never makes rows jump, and on material themes the layout stays what it is today. I also add `isDrawDivider` so callers can read the state back.

The second gap is that everything else is fixed at inflation. `pressedColor`, `dividerHeight` and `dividerAnchor` are final. The divider color lives only in `dividerPaint`. The background ripple or selector is built inline in the constructor. To change any of these I drop `final` from the three fields. I move the drawable construction, with its comments about the ripple mask and the wildcard ordering, into a private `applyPressedBackground`. The constructor calls it where the inline block stood, so inflation still builds exactly the same drawable. `setPressedColor` stores the new color and calls the same method. That rebuilds the drawable instead of trying to recolor a `RippleDrawable` on API 21 and later and a `StateListDrawable` on older versions separately. One code path for both cases is simpler than two mutation paths. `setBackgroundDrawable` already refreshes the drawable's state, so a row that is pressed at that moment shows the new color at once.

For the level colors I add `setLevelColor(level, color)` and `getLevelColor(level)`. I considered clamping the level the way `setColorLevel` does, but that would be wrong for a setter. `setLevelColor(5, red)` would silently overwrite level 2. Choosing a level out of range for display is a harmless request, so clamping suits it. Writing to a level that does not exist is a caller mistake, so both methods throw `IllegalArgumentException` for anything outside 0 to 2. The clamp expression that `setColorLevel` uses becomes a small `clampLevel` helper so its behavior stays the same: 5 still becomes 2 and -3 still becomes 0. I also add `getColorLevel`. It returns `selectedColorIndex` as stored, which means `NOT_SELECTED` until a level has been set.

The fallback of levels 1 and 2 to the level 0 color happens once, in the constructor. I keep it that way and say so in the field comment. After `setLevelColor(0, x)`, levels that fell back keep the old level 0 color. Rewiring them would mean remembering which attributes were absent, and a caller who wants the levels to match can set them explicitly.

`invalidateBackground` now compares the wanted color with `bgPaint.getColor()` and returns whether it changed. Callers invalidate only on a real change, so the adapter's repeated calls with the same level do not schedule extra frames. Take a row inflated without the level 1 attribute, so `colors[1]` equals `colors[0]`. `setColorLevel(1)` from level 0 changes `selectedColorIndex` but the paint color stays the same, so no redraw is scheduled, and none is needed. Because `setLevelColor` goes through the same method, changing the color of the active level repaints immediately. Changing an inactive level only stores the value.

There is one subtlety with the comparison. A fresh `Paint` is opaque black, so if `colors[0]` is black the constructor's call finds nothing to change. The paint still ends up black, which is exactly what `setColor` would have produced. The constructor ignores the return value, and `setPressed` keeps its own unconditional `invalidate()`, so both behave as before.

For the divider, `setDividerColor` updates `dividerPaint` and invalidates only when the color differs. `getDividerColor` reads it back. `setDividerHeight` clamps negative values to 0, because `onMeasure` would otherwise shrink the row. If the value changes it calls `requestLayout()`, since the reserved band is part of the measured height. The following layout pass runs `onLayout`, which recomputes `dividerCoordinates` whenever `dividerHeight` is not 0. With 48px of children, going from 0 to 2 changes the measured height from 48 to 48 + 2 + 1 = 51, and the divider runs from 48 to 50. Going back to 0 makes `onMeasure` and `draw` return early again, and the stale coordinates are never used.

`setDividerAnchor` does not need a relayout, because the anchor child's edges are already known once the row has been laid out. It stores the id and calls `invalidateDividerCoordinates(getWidth(), getHeight())` directly, then `invalidate()`. If it runs before the first layout, the width and height are 0 and the coordinates are meaningless. The first `onLayout` overwrites them before anything is drawn. Passing 0 keeps its present meaning of no anchor, so the divider spans the full width.

I keep every existing public name and the behavior the adapter relies on. `setColorLevel` still clamps and still ignores a repeated level. `setDefaultColor` still forces `DEFAULT_LEVEL`, and `DEFAULT_LEVEL` and `NOT_SELECTED` keep their values. The only difference callers notice from the old methods is that the row now actually repaints when its color or divider visibility changes.

A test should pin down several things. `setColorLevel` with a level whose color differs schedules a redraw, and the same call with an equal color does not. `setLevelColor` and `getLevelColor` reject -1 and 3. Changing the active level's color updates the paint at once. `setDividerHeight(2)` on a row with 48px of children measures 51 after relayout and places the divider from 48 to 50. `setDividerHeight(-4)` behaves like 0. `setDrawDivider(false)` keeps the measured height unchanged. `setPressedColor` replaces the background with a drawable of the new color on both sides of the API 21 branch.

@@ -33,16 +33,17 @@
 
     public static final int DEFAULT_LEVEL = 0;
     public static final int NOT_SELECTED = -1;
-    private final int dividerAnchor;
+    private int dividerAnchor;
     private final Paint dividerPaint;
-    private final int dividerHeight;
+    private int dividerHeight;
     /**
      * Colors are indexed by level 0 to 2. Levels 1 and 2 fall back to the level 0 color when their
-     * attribute is absent.
+     * attribute is absent. The fallback is resolved once, at inflation; changing the level 0 color
+     * later through setLevelColor leaves levels 1 and 2 as they are.
      */
     private final int[] colors = new int[3];
     private final Paint bgPaint;
-    private final int pressedColor;
+    private int pressedColor;
     private int selectedColorIndex = NOT_SELECTED;
     private final int[] dividerCoordinates = new int[4]; // left, top, right, bottom
     private boolean drawDivider = true;
@@ -62,6 +63,27 @@
         colors[1] = a.getColor(4, colors[0]);
         colors[2] = a.getColor(6, colors[0]);
         pressedColor = a.getColor(5, -1);
+        applyPressedBackground();
+        dividerHeight = a.getDimensionPixelSize(3, 0);
+        int dividerColor = a.getColor(2, Color.BLACK);
+        dividerAnchor = a.getResourceId(1, 0);
+        a.recycle();
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+
+        bgPaint = new Paint();
+        invalidateBackground();
+        // Lets the overridden draw() run, since a ViewGroup can otherwise be marked to skip its
+        // own drawing.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Builds the pressed highlight from pressedColor and installs it as the background drawable.
+     * Called at inflation and again whenever the pressed color changes.
+     */
+    private void applyPressedBackground() {
         // On API 21 and later, a ripple uses the pressed color both as the ripple color and as its
         // mask. Older versions use a selector that switches between the pressed color and
         // transparent.
@@ -78,19 +100,6 @@
             selector.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
             setBackgroundDrawable(selector);
         }
-        dividerHeight = a.getDimensionPixelSize(3, 0);
-        int dividerColor = a.getColor(2, Color.BLACK);
-        dividerAnchor = a.getResourceId(1, 0);
-        a.recycle();
-
-        dividerPaint = new Paint();
-        dividerPaint.setColor(dividerColor);
-
-        bgPaint = new Paint();
-        invalidateBackground();
-        // Lets the overridden draw() run, since a ViewGroup can otherwise be marked to skip its
-        // own drawing.
-        setWillNotDraw(false);
     }
 
     @Override
@@ -192,28 +201,143 @@
 
     public void setDefaultColor() {
         selectedColorIndex = DEFAULT_LEVEL;
-        invalidateBackground();
+        if (invalidateBackground()) {
+            invalidate();
+        }
     }
 
     public void setColorLevel(int level) {
         // The level is clamped to 0 to 2, so 5 becomes 2 and -3 becomes 0. The paint is updated
-        // only when the level actually changes.
-        level = Math.max(0, Math.min(level, colors.length - 1));
+        // only when the level actually changes, and the row is redrawn only when the resulting
+        // color differs from the one on screen.
+        level = clampLevel(level);
         if (selectedColorIndex != level) {
             selectedColorIndex = level;
-            invalidateBackground();
-        }
-    }
-
-    private void invalidateBackground() {
+            if (invalidateBackground()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the level set through setColorLevel or setDefaultColor, or NOT_SELECTED when none has
+     * been set yet.
+     */
+    public int getColorLevel() {
+        return selectedColorIndex;
+    }
+
+    /**
+     * Replaces the color of one level. When that level is the one being drawn, the row is redrawn
+     * with the new color.
+     */
+    public void setLevelColor(int level, int color) {
+        checkLevel(level);
+        colors[level] = color;
+        if (invalidateBackground()) {
+            invalidate();
+        }
+    }
+
+    public int getLevelColor(int level) {
+        checkLevel(level);
+        return colors[level];
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(level, colors.length - 1));
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= colors.length) {
+            throw new IllegalArgumentException("level must be 0 to " + (colors.length - 1) + ", got " + level);
+        }
+    }
+
+    /**
+     * Points bgPaint at the color of the current level and returns whether that changed the paint.
+     */
+    private boolean invalidateBackground() {
         // NOT_SELECTED draws with the level 0 color. Once a level is set, nothing here resets it
         // to NOT_SELECTED.
         int idx = selectedColorIndex == NOT_SELECTED ? DEFAULT_LEVEL : selectedColorIndex;
         int color = colors[idx];
+        if (bgPaint.getColor() == color) {
+            return false;
+        }
         bgPaint.setColor(color);
-    }
-
+        return true;
+    }
+
+    public void setPressedColor(int color) {
+        if (pressedColor == color) {
+            return;
+        }
+        pressedColor = color;
+        applyPressedBackground();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Shows or hides the divider. The band reserved for it in onMeasure stays either way, so the
+     * row height does not change.
+     */
     public void setDrawDivider(boolean drawDivider) {
+        if (this.drawDivider == drawDivider) {
+            return;
+        }
         this.drawDivider = drawDivider;
+        invalidate();
+    }
+
+    public boolean isDrawDivider() {
+        return drawDivider;
+    }
+
+    public void setDividerColor(int color) {
+        if (dividerPaint.getColor() == color) {
+            return;
+        }
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Changes the divider height in pixels. Negative values count as 0, which removes the reserved
+     * band. The row is measured and laid out again because its height depends on this value.
+     */
+    public void setDividerHeight(int height) {
+        height = Math.max(0, height);
+        if (dividerHeight == height) {
+            return;
+        }
+        dividerHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the id of the child whose padded width the divider spans, or 0 for the full row width.
+     */
+    public void setDividerAnchor(int anchorId) {
+        if (dividerAnchor == anchorId) {
+            return;
+        }
+        dividerAnchor = anchorId;
+        // The children are already placed, so only the coordinates need recomputing. Before the
+        // first layout, onLayout overwrites them anyway.
+        invalidateDividerCoordinates(getWidth(), getHeight());
+        invalidate();
     }
 }
